News loading and pairing registration fail silently. If the device token request errors out or the server refuses it, a caller of getNews hears nothing at all, and the same happens when the news request returns no body. registerDevice reports nothing in any case, not even that there was no pairing info to send. Screens can wait forever and cannot offer a retry.

Callers should be able to learn about every one of these failures, with its cause, and optionally how a registration ended. Existing callers and callback implementations must keep compiling and behaving as they do now.

The helper has three asynchronous flows: fetching a token, fetching news, and uploading pairing info. In the first two the success path reaches somebody and the other paths stop inside the listener, while in the third every path stops there or earlier. The callbacks have a single method for good news, so there is simply no channel through which a failure could travel. That is the root of the problem, more than any individual missing branch.

In fetchNews the listener calls onResult only when newsResult is not null. If it is null, nothing happens, and the exception that probably explains why is discarded without even being printed. A caller that shows a spinner until onResult arrives has no event on which to take it down.

fetchDeviceToken has three dead ends. An exception from the client is printed. A JSONException from reading status is printed. A null result, or a status of false, falls through the if with no trace whatsoever. Since getNews and registerDevice both lean on this method when no token is stored, each dead end also silences them; the comment in getNews says outright that mainCallback is never called.

uploadPairingInfo is quieter still. It returns early when the collector has nothing to report, and otherwise only logs the result, ignoring the exception. registerDevice takes just a DeviceInfo, so its caller cannot tell an upload that went through from one that timed out or was never sent.

For the token and news callbacks I want an onError(Exception) method next to the existing one. Making it abstract would break every implementation, and any lambda in use, so it has to be a default method with an empty body. Each interface keeps exactly one abstract method, and an implementation that ignores failures behaves as before. The file already captures the non-final parameter info in an anonymous class, so it is compiled as Java 8 or later; whether the build desugars default methods for the oldest supported Android version still has to be checked.

An alternative is to call onResult or onToken with null on failure. That needs no new method, but existing implementations were never handed null by these paths and would probably dereference it, and it loses the cause. Another is a second pair of interfaces used only by callers who care, which would mean parallel versions of getNews and fetchDeviceToken for no gain.

Registration is different because it has no callback today. registerDevice(DeviceInfo) must stay, so I keep it and let it call a two-argument form with a listener whose methods do nothing. The new RegistrationCallback has three outcomes: a response, nothing to send, and an error. I leave all three abstract, since nobody implements it yet and a silent default would only rebuild the present problem for whoever adopts it. Having nothing to send deserves its own method, because it is neither a success nor something a retry is likely to cure.

I do not want to interpret the upload response. The token reply has a status field, but I have no basis for assuming the pairing reply uses the same one, so onResponse hands over the JSONObject as received and its comment warns that it may hold a refusal. Inventing a rule here could turn accepted registrations into reported failures.

Precedence between body and exception needs care. fetchNews delivers a non-null body today even if an exception comes along with it, and that has to stay, so only a null body leads to onError there. The token listener looks at the exception first, and for the upload I follow that JSON neighbour: a response counts only when the exception is null and the result is not. When a body is missing with no exception to blame, the caller still needs something non-null, so a small private helper returns the given exception or builds an IOException with a short message. That requires one import.

Take a getNews call with no stored token where the server answers {"status": false}. Under the present lines exception is null, getBoolean returns false, the if is skipped and mainCallback hears nothing. With the change the new else branch calls onError with an IOException saying that the token request was refused or came back empty, and the TokenCallback inside getNews forwards it to mainCallback.onError. With {"status": "maybe"} getBoolean throws; today the JSONException is only printed, and afterwards it is printed and passed on as well.

For the second half of that flow, suppose a token is stored and the news request times out, so the listener receives an exception and a null newsResult. At present the condition is false and the exception vanishes. Afterwards the caller gets that same exception object through onError, not a wrapped copy. With a body such as "[]" the result is the same before and after: it is logged and goes to onResult.

No caller may hear both outcomes for one request. In fetchDeviceToken, onToken is called inside the try, so I have to be sure the catch cannot fire after it. The only call there that throws JSONException is getBoolean, which runs before onToken, and onToken declares no checked exception, so a token that has been handed over is never followed by an error from that block. I leave one oddity alone: a true status without device_token still yields an empty string that is stored and passed on, because changing that would alter what existing callers receive.

Three comments become false and have to move with the code: the one in fetchNews saying the callback is not called for a null body, the one in uploadPairingInfo saying the response is only logged, and the one in getNews about a failed token request. The log line for the pairing result stays, and so do the stack traces in the token listener, since callers who do not override onError would otherwise lose the only sign of trouble they have.

Tests should feed the listeners directly. For the token: an exception, a null result, a false status and an unreadable status should each give exactly one onError and no onToken, while a true status gives onToken only. For news, a null body with and without an exception should both give a non-null cause, and a body accompanied by an exception should still reach onResult. For registration, a collector with nothing to report should give onNothingToSend and send no request, and the one-argument registerDevice should complete every one of these paths without throwing.

@@ -20,6 +20,7 @@
 
 import security.SslUtils;
 
+import java.io.IOException;
 import java.net.MalformedURLException;
 import java.net.URL;
 
@@ -45,10 +46,30 @@
     }
     public interface TokenCallback {
         void onToken(String token);
+
+        /** Called instead of onToken when no token was obtained; ignored unless overridden. */
+        default void onError(Exception exception) {
+        }
     }
 
     public interface NewsCallback {
         void onResult (String data);
+
+        /** Called instead of onResult when no news body arrived; ignored unless overridden. */
+        default void onError(Exception exception) {
+        }
+    }
+
+    /** Told how a registration ended; one of the three methods is called for each. */
+    public interface RegistrationCallback {
+        /** The server answered. The body is passed on unjudged, so it may hold a refusal. */
+        void onResponse(JSONObject response);
+
+        /** There was no pairing info to report, so no request was sent. */
+        void onNothingToSend();
+
+        /** No token was obtained, or the upload brought back no usable answer. */
+        void onError(Exception exception);
     }
 
     private void fetchNews(String deviceToken, final NewsCallback callback) {
@@ -68,11 +89,13 @@
         ApiClient.getInstance().executeString(request, new ApiClient.HttpResponseListener() {
             @Override
             public void onCompleted(Exception exception, ApiResponse apiResponse, String newsResult) {
-                // When the body is null the callback is not called, and the exception is not
-                // passed on.
+                // A body is delivered even when an exception comes with it; only a missing body
+                // counts as a failure.
                 if (newsResult != null) {
                     LogUtil.logVerbose("NotificationNewsHelper", "result json = " + newsResult);
                     callback.onResult(newsResult);
+                } else {
+                    callback.onError(orIOException(exception, "News response has no body"));
                 }
             }
         });
@@ -104,24 +127,31 @@
                             // request.
                             SessionStore.setMobileToken(context, tokenValue);
                             callback.onToken(tokenValue);
+                        } else {
+                            callback.onError(new IOException(
+                                    "Device token request was refused or came back empty"));
                         }
                     } catch (JSONException e) {
                         e.printStackTrace();
+                        callback.onError(e);
                     }
                 } else {
                     exception.printStackTrace();
-                }
-            }
-        });
-    }
-
-    private void uploadPairingInfo(String deviceToken, DeviceInfo device) {
+                    callback.onError(exception);
+                }
+            }
+        });
+    }
+
+    private void uploadPairingInfo(String deviceToken, DeviceInfo device,
+                                   final RegistrationCallback callback) {
         String url = MiteNorUrls.getPairingInfoUrl(context) + "&device_token=" + deviceToken;
         HttpRequest request = new PostRequest(url);
         request.setTimeout(10000);
         PairingInfoCollector collector = new PairingInfoCollector(context, device);
         // No request is sent when the collector has nothing to report.
         if (collector.getPairingInfo() == null) {
+            callback.onNothingToSend();
             return;
         }
         request.setBody(
@@ -132,25 +162,58 @@
         ApiClient.getInstance().executeJSONObject(request, new ApiClient.ApiCallback() {
             @Override
             public void onCompleted(Exception exception, ApiResponse apiResponse, JSONObject result) {
-                // The response is only logged; nothing is retried or returned.
+                // The response is logged and handed over as it is; nothing is retried.
                 LogUtil.logVerbose("NotificationNewsHelper", "result json = " + result);
-            }
-        });
-    }
-
+                if (exception == null && result != null) {
+                    callback.onResponse(result);
+                } else {
+                    callback.onError(orIOException(exception, "Pairing response has no body"));
+                }
+            }
+        });
+    }
+
+    /** Returns the given exception, or an IOException with the message when there is none. */
+    private static Exception orIOException(Exception exception, String message) {
+        return exception != null ? exception : new IOException(message);
+    }
+
+    /** Registers the device without reporting how it ended. */
     public void registerDevice(DeviceInfo info) {
+        registerDevice(info, new RegistrationCallback() {
+            @Override
+            public void onResponse(JSONObject response) {
+            }
+
+            @Override
+            public void onNothingToSend() {
+            }
+
+            @Override
+            public void onError(Exception exception) {
+            }
+        });
+    }
+
+    /** Registers the device and tells the callback how it ended. */
+    public void registerDevice(DeviceInfo info, final RegistrationCallback callback) {
         String deviceToken = SessionStore.getMobileToken(context);
         // An empty stored token means none has been fetched yet; getMobileToken must return
         // non-null here.
         if (!deviceToken.isEmpty()) {
-           uploadPairingInfo(deviceToken, info);
+           uploadPairingInfo(deviceToken, info, callback);
         } else {
             fetchDeviceToken(new TokenCallback() {
                 @Override
                 public void onToken(String token) {
                     // Repeats the store already done inside fetchDeviceToken.
                     SessionStore.setMobileToken(context, token);
-                    uploadPairingInfo(token, info);
+                    uploadPairingInfo(token, info, callback);
+                }
+
+                @Override
+                public void onError(Exception exception) {
+                    callback.onError(exception);
                 }
             });
         }
@@ -161,12 +224,17 @@
         if (!deviceToken.isEmpty()) {
             fetchNews(deviceToken, mainCallback);
         } else {
-            // If the token request fails, mainCallback is never called.
+            // If the token request fails, mainCallback gets the error in place of news.
             fetchDeviceToken(new TokenCallback() {
                 @Override
                 public void onToken(String token) {
                     fetchNews(token, mainCallback);
                 }
+
+                @Override
+                public void onError(Exception exception) {
+                    mainCallback.onError(exception);
+                }
             });
         }
     }
